The credit cash-way enum only translates one way: from our stored code to the bank-side code ("1" to "5") or to the localized label. When a bank reply or bank-side record carries the numeric code, nothing turns it back into our stored code, the enum constant or its display label, so each caller ends up looping over the constants itself. Please add the reverse direction: given a bank-side code, get the constant, its stored code or its label. Unknown or null codes must behave as the existing lookups do, and the existing lookups must not change.

Today every constant of CashWayEnum carries three forms: a MultiLangEnumBridge label, a stored code such as "NEGOTIATION", and a bank-side code such as "3". The two static helpers both start from the stored code. getBeBankValue(String) loops over values() and returns the bank-side code of the first constant whose stored code equals the argument, or the empty string. getName(String) does the same loop but returns the localized label, or null when nothing matches. There is no way to start from the bank-side code, which is exactly the form that comes back from the bank side, so that direction is simply missing.

The need follows from the enum's own job. Its whole purpose is to translate between our code and the bank's code; a translator that only works one way pushes the reverse loop into every place that reads bank data, and those loops will drift (some will trim, some will compare case-insensitively, some will throw). Putting the reverse lookup next to the forward one keeps the mapping in one place.

I want three entry points. The base one returns the constant itself for a bank-side code, or null, because once callers have the constant they can ask it anything. On top of it, one helper returns the stored code and one returns the label. I shape the return values after their forward counterparts on purpose: the stored-code helper returns the empty string when nothing matches, just like getBeBankValue(String) does for an unknown stored code, and the label helper returns null, just like getName(String). That way a caller switching between directions does not have to learn new conventions for "not found".

An alternative the code itself suggests is a static map built once from values(). I do not take it because setBeBankValue lets anyone change the bank-side code on the shared constant at runtime; a map built at class load would go stale the moment the setter runs. Looping over values() each time, as the existing helpers do, always sees the current code. With five constants the loop costs nothing. I note this in the field's comment so readers know reverse lookups follow the setter.

The setter also brings two edge cases. It can set a constant's bank-side code to null, so I compare with the argument on the left after checking it is not null, rather than calling equals on the constant's field; that keeps a null field from throwing, and a null argument matches nothing, which mirrors the forward lookup where a null stored code falls through. It can also give two constants the same bank-side code; then the loop returns the first in declaration order, and I say so in the comment rather than pretend codes are always distinct.

For examples: under the present lines, getBeBankValue("NEGOTIATION") gives "3" and that is the only direction available; asking for "3" back means writing a loop by hand. Under the new lines, getByBeBankValue("3") gives NEGOTIATION, getValueByBeBankValue("3") gives "NEGOTIATION", and getNameByBeBankValue("1") gives the label of PAYMENT, which in the default language is "即期付款". An unknown code such as "9" gives null, "" and null respectively, and a null argument gives the same three results.

Nothing existing changes. getBeBankValue(String) and getName(String) keep their bodies, so the current checks — "3" for "NEGOTIATION", the empty string for null, the sight-payment label for "PAYMENT", and null for "nope" — keep passing. The new methods read the private value field directly instead of the @SdkDeprecated getValue(), which is legitimate inside the enum and avoids adding new internal uses of a deprecated accessor.

Comments need mending. The header says the static lookups convert a stored code into either of the other forms; that becomes incomplete, so I extend it to mention the reverse direction. The javadoc of getName(String) contrasts itself with "the bank-side lookup", which becomes ambiguous once there are several bank-side lookups, so I name getBeBankValue(String) there. The field comment on beBankValue gains the note about reverse lookups following the setter.

A test should pin the round trip for every constant: for each value, getValueByBeBankValue(getBeBankValue(value)) equals the value, and getByBeBankValue of its bank code returns the same constant. It should also pin the not-found conventions: "" from the stored-code helper and null from the other two, for both an unknown code and null. A test that uses the setter would need to restore the original code afterwards, since the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Maps each way a credit is honoured (sight payment, acceptance, negotiation, deferred or mixed
  * payment) to a localized label, a stored code and a numeric bank-side code. The static lookups
- * convert a stored code into either of the other forms.
+ * convert a stored code into either of the other forms, and a bank-side code back into the
+ * constant, its stored code or its label.
  */
 package kd.tmc.lc.common.enums;
 
@@ -19,7 +20,9 @@
     private String value;
     /**
      * Bank-side code, "1" to "5" in declaration order; the setter changes it on the shared
-     * constant for all callers.
+     * constant for all callers. The reverse lookups match against the current code, so after a
+     * change a constant is found under its new code only; if two constants share a code, the
+     * first in declaration order wins.
      */
     private String beBankValue;
 
@@ -60,7 +63,32 @@
     }
 
     /**
-     * Unlike the bank-side lookup, an unmatched code yields null rather than the empty string;
+     * Reverse of the bank-side lookup: returns the constant whose bank-side code equals the
+     * argument, or null if none does; a null argument matches nothing. E.g. "3" gives NEGOTIATION.
+     */
+    public static CashWayEnum getByBeBankValue(String beBankValue) {
+        if (beBankValue == null) {
+            return null;
+        }
+        for (CashWayEnum cashwayEnum : CashWayEnum.values()) {
+            if (beBankValue.equals(cashwayEnum.beBankValue)) {
+                return cashwayEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a bank-side code into the stored code, returning the empty string when nothing
+     * matches, like the forward lookup; e.g. "3" gives "NEGOTIATION".
+     */
+    public static String getValueByBeBankValue(String beBankValue) {
+        CashWayEnum cashwayEnum = getByBeBankValue(beBankValue);
+        return cashwayEnum == null ? "" : cashwayEnum.value;
+    }
+
+    /**
+     * Unlike getBeBankValue(String), an unmatched code yields null rather than the empty string;
      * codes are distinct, so the loop assigns at most once.
      */
     public static String getName(String value) {
@@ -74,4 +102,13 @@
 
         return name;
     }
+
+    /**
+     * Converts a bank-side code into the localized label, returning null when nothing matches,
+     * like getName(String); e.g. "1" gives the label of PAYMENT.
+     */
+    public static String getNameByBeBankValue(String beBankValue) {
+        CashWayEnum cashWayEnum = getByBeBankValue(beBankValue);
+        return cashWayEnum == null ? null : cashWayEnum.getName();
+    }
 }
